Turning on all-caps in the base text field only changes how the text is displayed. The text actually stored stays as typed. getString and the onTextChanged listeners get upper-cased copies, but getText, beforeTextChanged and afterTextChanged still see lower case. Screens and listeners can therefore disagree about the field's value depending on which one they read.

With all-caps on, the field should hold upper-case text whether it is typed, pasted or set from code. Text already in the field should be converted when all-caps is switched on. Any other input restrictions, such as a maximum length, must keep working.

Today `setAllCaps` does two things. It calls `super.setAllCaps(b)`, which installs the display transformation, and it records the flag in `allCaps`. Nothing converts the text itself. As a result `getText()` returns exactly what was typed or set. `getString` upper-cases a copy when `allCaps` is set. `onTextChanged` builds an upper-cased copy before handing it to super and to the listeners. `beforeTextChanged` and `afterTextChanged` forward the raw sequence and the raw `Editable`.

The header describes this as "upper-cased copies", and that is where the awkwardness sits. The field has one visible value but several readable values. Take `setString("abc")` with the default all-caps on. `getText().toString()` is "abc" and `getString()` is "ABC". A listener's `onTextChanged` receives "ABC", but its `afterTextChanged` receives an `Editable` reading "abc". Any code that uses `setText` and reads back through `getText` sees lower case, even though the user sees "ABC". Several screens in the program read the fields through `getString` and write through `setText` or `setString`, so a caller that mixes the two paths gets inconsistent results.

I want the stored text itself to be upper case while all-caps is on. Android already has the tool for this in the same package the file imports from: an `InputFilter`. TextView applies its filters both to edits in the `Editable` and to `setText`. `setString`, `clear`, `setValue` and the user's own typing all pass through the filter, so no separate conversion point is needed in each of them. `InputFilter.AllCaps` is the stock filter and copies spans properly, which matters while an input method is composing text. A custom filter returning a plain `String` would drop those spans.

One alternative the code suggests is a per-method fix: upper-case the sequence in `beforeTextChanged` and `afterTextChanged` the way `onTextChanged` already does. That still leaves `getText()` returning lower case. It cannot work for `afterTextChanged` either, because that method hands over the live `Editable`, and a copy is not an `Editable`. Another option is to rewrite the text inside our own `afterTextChanged`. That would fire the whole listener chain a second time for every keystroke. The filter converts the text before it is stored, so each change is reported once.

The filter has to live alongside whatever other filters the field has. A layout may give a `maxLength`, and the numeric subclasses may install their own filters. Simply appending to `getFilters()` inside `setAllCaps` would break in two ways. Calling `setAllCaps(true)` twice would add the filter twice. And a later `setFilters` call, by a subclass or by a screen, would silently drop all-caps. So I override `setFilters` and route every filter array through one helper. The helper removes any copy of our caps filter and puts it back at the front when `allCaps` is set. `setAllCaps` then re-applies `getFilters()` through that override, which adds or removes the caps filter as needed.

Order matters. Filters run in array order, each on the output of the previous one. Upper-casing can lengthen text in some locales, so the caps filter goes first and a length filter sees the final text. With a layout `maxLength` of 5, the array after construction is the caps filter followed by the length filter. After `setAllCaps(false)`, as the login screen does for its password field, it is the length filter alone.

Construction order needs care. The EditText constructor calls `setFilters` itself when the layout gives a length, and that call happens before this class's field initializers run. The existing comment in `beforeTextChanged` already warns about that for the listener lists. For this reason the caps filter is a `static final` field: it exists before any instance code runs. `allCaps` has no initializer, so during the super constructor it reads false, and the override just passes the filters through. I keep super's rejection of a null array by handing null straight to super instead of turning it into an empty array.

Text that is already in the field when all-caps is switched on is not touched by a filter, because filters only see new input. Text from a layout attribute is a real case, since `initProps` calls `setAllCaps(true)` after super has set any XML text. So `setAllCaps(true)` also converts the current text. It takes `getText()` and compares it with its `toUpperCase()`, and if the two differ it sets the upper-cased text and restores the selection. The selection is clamped to the new length, because `toUpperCase` can change the length. When the text is already upper case nothing happens, so repeated calls fire no events. I guard against a null `getText()` in case the method runs while the view is still being built.

That conversion goes through `setText`, so it does notify text listeners. In `initProps` the list is still empty at that point, so construction stays silent. A screen that turns all-caps back on later for a field holding lower-case text does get one change event, which seems correct since the stored value really changes. Turning all-caps off only stops the conversion. Text already upper-cased stays that way, because there is no way to recover the original case, and the comment on `setAllCaps` says so.

I leave `getString` and `onTextChanged` computing exactly what they compute today. Their upper-casing is now usually a no-op, but it uses the default locale. `InputFilter.AllCaps` may treat some letters differently depending on the platform version, and keeping the copies means every caller of `getString` and every `onTextChanged` listener gets exactly the string it gets now. The parts that change are `getText()`, `beforeTextChanged` and `afterTextChanged`, which now see upper-case text when all-caps is on. That is the whole point of the work. The comments on `getString`, `onTextChanged` and the header currently describe the copy-only behaviour, so I correct them.

The numeric subclasses inherit all this, because their constructors run the base `initProps`. Digits and separators are unaffected by upper-casing, so their values should not change. A field holding an exponent letter would now store it upper case, and `Double.parseDouble` accepts either case. If a subclass probably replaces filters in its own `initProps`, the `setFilters` override now keeps the caps filter in front instead of losing it. That still has to be checked against those subclasses, but no behaviour they rely on should move.

For `setValue` with a non-String argument nothing changes. It still ignores the value, and `clear` still sets an empty string, which the filter leaves empty. Calling `setOnFocusChangeListener` and the focus forwarding are unrelated to this work and stay as they are.

Tests should pin down the following. After `setString("abc")`, `getText().toString()` and `getString()` both give "ABC". An `afterTextChanged` listener receives "ABC". A field with a length filter keeps that filter, and the caps filter appears exactly once and first, even after repeated `setAllCaps(true)`. `setAllCaps(false)` removes the caps filter but keeps the length filter, and later input stays lower case. A field whose text is "abc" while all-caps is off holds "ABC" after `setAllCaps(true)`, with its selection clamped. A `setFilters` call made while all-caps is on still leaves the caps filter in front. Finally, `setFilters(null)` still fails the way it does now.

@@ -2,13 +2,16 @@
  * Base text field that the numeric fields extend. It exposes its text as a String through
  * getString and setString and implements the value contract with clear, getValue and setValue.
  * Every constructor runs initProps, which turns on all-caps display and select-all on focus, so
- * every subclass starts with both. When all-caps is on, getString and the text handed to listeners
- * in onTextChanged are upper-cased copies.
+ * every subclass starts with both. When all-caps is on, the field stores its text in upper case:
+ * typed, pasted and programmatic text is converted as it arrives, so getText, getString and every
+ * text listener see the same upper-case text the user sees. getString and onTextChanged still hand
+ * out upper-cased copies, exactly as before.
  */
 package com.fenrevio.mobile.components;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,17 +22,25 @@
 import com.fenrevio.mobile.constants.ConstantsComponentState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base edit field. It registers itself as its own focus listener, takes text changes from the
  * view's own onTextChanged callback and a private text watcher, and forwards both kinds of event
- * to the lists filled by addOnFocusListener and addOnTextListener.
+ * to the lists filled by addOnFocusListener and addOnTextListener. It also owns the caps input
+ * filter and keeps it in place whenever the field's input filters are replaced.
  */
 public class TouchEditText extends EditText implements View.OnFocusChangeListener, BaseEditComponent, TextWatcher {
 
     private boolean allCaps;
+    /**
+     * Upper-cases text as it enters the field, whether typed, pasted or set from code. It is static
+     * so that it already exists when the EditText constructor calls setFilters, before this class's
+     * field initializers run.
+     */
+    private static final InputFilter CAPS_FILTER = new InputFilter.AllCaps();
     /**
      * Entries are only ever added, and a listener added twice is called twice.
      */
@@ -74,7 +85,9 @@
     }
 
     /**
-     * Returns null only if getText does. With all-caps on, "abc" in the field reads as "ABC".
+     * Returns null only if getText does. With all-caps on the field already holds upper-case text,
+     * so typing "abc" stores and reads as "ABC"; the extra upper-casing here keeps the result the
+     * same as it has always been.
      */
     public String getString() {
         return getText() == null ? null : allCaps ? getText().toString().toUpperCase() : getText().toString();
@@ -87,6 +100,39 @@
     @Override
     public void setText(CharSequence cs, BufferType type) {
         super.setText(cs, type);
+    }
+
+    /**
+     * Keeps the caps filter in place when filters are replaced, for example by a subclass or by a
+     * maxLength attribute, so all-caps is not silently lost. The caps filter goes first so that
+     * length or character filters see the upper-cased text. The EditText constructor calls this
+     * before allCaps is set, and the filters then pass through unchanged.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (filters == null) {
+            // Left to super, which rejects a null array.
+            super.setFilters(filters);
+            return;
+        }
+        super.setFilters(withCapsFilter(filters, allCaps));
+    }
+
+    /**
+     * Returns the given filters without any earlier copy of the caps filter, with the caps filter
+     * at the front when caps is true. The other filters keep their order.
+     */
+    private static InputFilter[] withCapsFilter(InputFilter[] filters, boolean caps) {
+        List<InputFilter> result = new ArrayList<InputFilter>();
+        if (caps) {
+            result.add(CAPS_FILTER);
+        }
+        for (InputFilter filter : filters) {
+            if (filter != CAPS_FILTER) {
+                result.add(filter);
+            }
+        }
+        return result.toArray(new InputFilter[result.size()]);
     }
 
     private void initProps() {
@@ -113,16 +159,50 @@
                 TouchEditText.this.afterTextChanged(s);
             }
         });
+        // Installs the caps filter and converts any text the layout already put in the field. The
+        // listener lists are still empty here, so that conversion notifies nobody.
         setAllCaps(true);
     }
 
     /**
-     * getString and onTextChanged decide whether to upper-case from the allCaps field kept here.
+     * Turns all-caps on or off. When on, the field keeps its text in upper case: typed, pasted and
+     * programmatic text is converted as it arrives, and text already present is converted at once,
+     * which notifies the text listeners if anything changes. Turning it off only stops the
+     * conversion; text already upper-cased stays so. getString and onTextChanged also decide
+     * whether to upper-case from the allCaps field kept here.
      */
     @Override
     public void setAllCaps(boolean b) {
         super.setAllCaps(b);
         this.allCaps = b;
+        // Re-applying the current filters lets setFilters add or drop the caps filter.
+        InputFilter[] current = getFilters();
+        setFilters(current == null ? new InputFilter[0] : current);
+        if (b) {
+            upperCaseCurrentText();
+        }
+    }
+
+    /**
+     * Replaces the current text with its upper-case form when the two differ, keeping the selection
+     * clamped to the new length. Text that is already upper case is left alone and fires no events.
+     */
+    private void upperCaseCurrentText() {
+        Editable current = getText();
+        if (current == null) {
+            return;
+        }
+        String text = current.toString();
+        String upper = text.toUpperCase();
+        if (upper.equals(text)) {
+            return;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setText(upper);
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, upper.length()), Math.min(end, upper.length()));
+        }
     }
 
     @Override
@@ -147,6 +227,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // With all-caps on, charSequence already holds the upper-case text the field stores.
         // The null checks matter during construction. The EditText constructor can report text
         // changes before this class's field initializers run, and the listener lists are still
         // null then; onTextChanged and afterTextChanged rely on the same checks.
@@ -159,8 +240,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // With all-caps on, typing "ab" reaches super and every listener as "AB". The start and
-        // count values are passed through unchanged.
+        // With all-caps on, typing "ab" reaches super and every listener as "AB". The caps filter
+        // has usually upper-cased the text already; the copy keeps the same conversion getString
+        // uses. The start and count values are passed through unchanged.
         CharSequence oldText = charSequence;
         if (allCaps && charSequence != null) {
             oldText = charSequence.toString().toUpperCase();
@@ -177,6 +259,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // With all-caps on, editable already holds upper-case text.
         if (textChangeListeners != null) {
             for (TextChangeListener t : textChangeListeners) {
                 t.afterTextChanged(this, editable);
